The regex formatter always interprets its replacement string with the standard `String.replaceAll` rules, where `$` and `\` are special. Configuring a plain replacement that contains those characters, such as a literal dollar sign or backslash in a URL segment, either throws at format time or silently produces something other than what was written. The only workaround is to hand-escape the replacement, which is easy to get wrong. Please add an opt-in bean property that makes the replacement text be inserted exactly as written. The default behaviour must stay the same for existing configurations.

Today `format` builds a `Matcher` from `mPattern` and hands `mReplacement` straight to `replaceAll` or `replaceFirst`, depending on `mReplaceAll`. Both methods treat the replacement as a template. A `$` followed by digits is a group reference, and a backslash escapes the next character. The class javadoc quotes this caveat, and the comment inside `format` relies on it when it says `$1` refers to group 1 in either branch. There is no way to opt out. The class is a configurable bean with plain getter and setter pairs, so whoever configures it writes the replacement as a property value and must know to escape it.

The failure modes come straight from the `Matcher` rules. Take the pattern `\s+`, the replacement `$` and the input `a b`. The current code throws an `IllegalArgumentException` because the group reference after the dollar sign is missing. A replacement consisting of a single backslash with the same input also throws, because the character to be escaped is missing. A subtler case is the pattern `(b)`, the replacement `$1` and the input `abc`. That yields `abc` when the user may have meant the text `a$1c`. None of these errors appear at configuration time. They only surface on the first input that actually matches, which makes them awkward to diagnose.

The fix that fits the class is a boolean property, alongside `mReplaceAll`, that declares the replacement literal. When it is set, `format` passes the replacement through `Matcher.quoteReplacement` before calling `replaceAll` or `replaceFirst`. `quoteReplacement` lives in `java.util.regex.Matcher`, which the file already imports, so no new dependency is needed. The property defaults to `false`, so every existing configuration keeps its current template semantics, including group references.

I considered quoting the replacement inside `setReplacement` instead. That would make `getReplacement` return an escaped string that differs from what was set, which breaks the plain bean contract the other accessors follow. It would also make the result depend on the order in which the two properties are set. Quoting at format time avoids both problems. The cost is one `quoteReplacement` call per format, which only scans the string when the flag is on. Caching the quoted form would bring back the ordering problem for little gain.

I also considered using `Pattern.quote` or a literal flag on the pattern. That solves a different problem: it makes the search text literal, not the replacement. The regex side of this class is its whole purpose, so only the replacement side needs an escape hatch.

Null needs care. If no replacement is set and all occurrences are replaced, the current code returns the input unchanged when nothing matches, because `replaceAll` only touches the replacement once a match is found, whereas `replaceFirst` rejects a null replacement before searching. When something does match, a null replacement fails. `Matcher.quoteReplacement(null)` would throw immediately, even for inputs that do not match, so quoting unconditionally would change behaviour in literal mode. I therefore quote only when the replacement is non-null and leave the null case to behave exactly as it does now. The format comment already says a replacement is required for any match to succeed, and that stays true.

For naming, I follow the existing style: a field `mLiteralReplacement`, with `getLiteralReplacement` and `setLiteralReplacement(boolean pLiteralReplacement)`, matching `getReplaceAll` and `setReplaceAll`. Users configure the class by property name, so the name is part of the feature and belongs in the javadoc.

Several comments become inaccurate once the flag exists. The class javadoc currently presents the `String.replaceAll` rules as unconditional, so it gets a sentence saying the literal option disables them. The javadoc of `setReplacement` should point to the option, because that is where a user writing a replacement will look. The comment in `format` that says `$1` refers to group 1 in both branches is only true when the flag is off, so I reword it to say the rules are shared by both branches and that group references only apply in the default mode.

With the new lines and the flag on, the first example (`\s+`, `$`, `a b`) yields `a$b`. The single-backslash replacement yields `a\b`. The pattern `(b)` with the replacement `$1` on `abc` yields `a$1c`. With the flag off, all three behave exactly as before: the first two throw and the third yields `abc`. `mReplaceAll` still chooses between replacing all matches and only the first, regardless of the new flag. So `replaceFirst` in literal mode on `a b c` with `\s+` and `$` gives `a$b c`.

Tests should pin down several things. The default value is `false`, and group references still work in that mode. In literal mode, `$`, `\` and `$1` appear verbatim in the output for both the replace-all and replace-first branches. A literal-mode formatter that replaces all occurrences with a null replacement returns a non-matching input unchanged instead of throwing. Toggling the flag never alters what `getReplacement` returns. It is also worth one case showing that setting the flag before or after the replacement makes no difference, since that is the main reason for quoting lazily.

No other code in the program is known to reference this class, so the purely additive accessors carry no compatibility risk. The existing getters, setters and the `format` signature stay unchanged.

@@ -16,6 +16,10 @@
  *   as references to captured subsequences as described above, and backslashes
  *   are used to escape literal characters in the replacement string.
  * </blockquote>
+ * When the literal replacement option is enabled (see
+ * {@link #setLiteralReplacement(boolean)}), the replacement string is instead
+ * inserted exactly as written, so backslashes and dollar signs carry no
+ * special meaning.
  */
 public class RegexStringFormatter implements StringFormatter {
   /** The compiled REGEX pattern. */
@@ -26,6 +30,12 @@
 
   /** {@code true} if all occurrences of the pattern will be replaced */
   private boolean mReplaceAll = true;
+
+  /**
+   * {@code true} if the replacement is inserted verbatim rather than being
+   * interpreted with group references and escapes
+   */
+  private boolean mLiteralReplacement = false;
 
   /** Creates a new, empty instance of this class. */
   public RegexStringFormatter() { }
@@ -63,6 +73,9 @@
    * Sets the String used to replace the matched pattern portion of the
    * input text.
    *
+   * Unless literal replacement is enabled, dollar signs and backslashes in
+   * the replacement are interpreted as group references and escapes.
+   *
    * @param pReplacement    String which will replace the pattern match
    */
   public void setReplacement(String pReplacement) {
@@ -88,6 +101,28 @@
   }
 
   /**
+   * Returns the boolean value that determines if the replacement string is
+   * inserted exactly as written.
+   */
+  public boolean getLiteralReplacement() {
+    return mLiteralReplacement;
+  }
+
+  /**
+   * Sets whether the replacement string is inserted exactly as written.
+   * When enabled, backslashes and dollar signs in the replacement have no
+   * special meaning, so group references such as {@code $1} are not
+   * expanded. Defaults to {@code false}.
+   *
+   * @param pLiteralReplacement   {@code true} if the replacement is treated
+   *                              as literal text; {@code false} if it follows
+   *                              the standard {@code String.replaceAll} rules
+   */
+  public void setLiteralReplacement(boolean pLiteralReplacement) {
+    mLiteralReplacement = pLiteralReplacement;
+  }
+
+  /**
    * Format an input String by replacing some or all occurrences of the
    * configured pattern with the replacement string.
    *
@@ -99,11 +134,16 @@
     // Requires both a pattern and a replacement; with no replacement set, any match fails because
     // the replacement is null.
     Matcher matcher = mPattern.matcher(pInputString);
-    // The same rules apply to both branches, so "$1" refers to group 1 whether one match or all
-    // matches are replaced.
+    // In literal mode the replacement is quoted so it is inserted verbatim; a null replacement is
+    // left as is so a non-matching input is still returned unchanged.
+    String replacement = mReplacement;
+    if (mLiteralReplacement && replacement != null)
+      replacement = Matcher.quoteReplacement(replacement);
+    // The same rules apply to both branches, so unless literal mode is on, "$1" refers to group 1
+    // whether one match or all matches are replaced.
     if (mReplaceAll)
-      return matcher.replaceAll(mReplacement);
+      return matcher.replaceAll(replacement);
     else
-      return matcher.replaceFirst(mReplacement);
+      return matcher.replaceFirst(replacement);
   }
 }
